Once a single-swap avatar generation succeeds, this task counts it and reads the updated face-swap figure. That number only ever reaches the progress text. The fragment or activity that starts the task has no way to get the same value, so it cannot react to it, for example by updating other UI or deciding what to offer next. It would have to read the preferences again and could get a different answer. Callers should be able to supply an optional hook that receives exactly the value shown in the progress text. Existing callers that pass no hook must behave as they do now.

When the fragment's host is a MainActivity, invokeSuspend does four things in order. It logs "avatar_generation_successful", calls AppPreferences.INSTANCE.incrementFaceSwapCount, and then asks checkFaceSwapLimit for a two-part result against AdConfig2.getFaceSwapLimit(). It takes component2 of that result as an int, intValue, and passes it only to new ProgressTextUpdater(singleSwapFragment, intValue, 0) through UiHelpers.invokeSafely. The value is then dropped and Unit is returned. Nothing that launched the task can learn what was computed.

The gap is that the task is the only place that reads this number right after the increment. A caller that wants it has to call checkFaceSwapLimit again on its own. That duplicates the preference lookup and the limit argument, and it can race with a later increment. The natural fix is to let the task hand the value out at the moment it already has it.

The task is a SuspendLambda whose state is the captured fragment. Its create method rebuilds the instance from that state. So the hook becomes a second captured field, onCountUpdated, of type Function1<Integer, Unit>. A new three-argument constructor takes it, and create passes it along so a re-created instance keeps it. The existing two-argument constructor stays. It delegates with a null hook, so the Kotlin caller that does SingleSwapAvatarTask(fragment, null) compiles and behaves exactly as before. That caller's null is the continuation, and the overloads differ in arity, so there is no ambiguity.

One alternative is to return the count from invokeSuspend instead of Unit. That changes what the existing caller gets back, and it breaks the usual contract of a Unit-returning coroutine body, so I reject it. Another option would be to widen ProgressTextUpdater. That class belongs to the UI update and is probably shared with other variants, so pulling caller logic into it would be wrong. A plain Function1 matches the Function2 style the class already uses and only needs one new import from kotlin.jvm.functions.

Ordering matters. The hook runs after the UiHelpers.invokeSafely call, so it sees the same intValue that went to the progress text, and it sees it after the increment, as the existing comment explains. It is invoked only inside the MainActivity branch. With no host, or a host of another type, no count is read, so the hook is not called and Unit is returned as today. A null hook is simply skipped. The hook is called directly rather than through invokeSafely, so an exception from it surfaces in the coroutine instead of being swallowed. I think that is right for caller code. The header comment says create and invoke copy only the fragment, so it has to be corrected to mention the hook.

As an example, suppose checkFaceSwapLimit's component2 comes back as 4 after the increment. Today ProgressTextUpdater receives 4 and nobody else does. With the change and a hook supplied, ProgressTextUpdater still receives 4, and the hook is then invoked once with 4. With the two-argument constructor, or a null hook, the only effect is the progress update with 4, exactly as now. If getActivity() returns null, both versions return Unit without touching preferences, and the hook is never called.

A test should pin down four things. With a MainActivity host, the hook is called exactly once with the same integer given to ProgressTextUpdater, after the increment. With a null activity or a non-MainActivity host, the hook is not called. A task produced by create still carries the hook. The two-argument constructor leaves the hook null and changes nothing else.

@@ -2,8 +2,9 @@
  * Coroutine body run after a single-swap avatar generation. When the fragment's host is a
  * MainActivity, it logs success, adds one to the stored face-swap count, checks the count against
  * the limit from AdConfig2, and passes the second component of that check to ProgressTextUpdater
- * variant 0. With no host, or a host of another type, nothing happens and Unit is returned. create
- * and invoke copy the captured fragment into a new instance and run it.
+ * variant 0. If an optional hook was supplied, it then receives that same value. With no host, or a
+ * host of another type, nothing happens (the hook is not called) and Unit is returned. create and
+ * invoke copy the captured fragment and hook into a new instance and run it.
  */
 package app.ui.actions;
 
@@ -20,20 +21,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SingleSwapAvatarTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SingleSwapFragment fragment;
+    // Optional hook told the value passed to the progress text after this generation is counted;
+    // null when nobody listens.
+    public final Function1<Integer, Unit> onCountUpdated;
 
     public SingleSwapAvatarTask(SingleSwapFragment singleSwapFragment, Continuation continuation) {
+        this(singleSwapFragment, null, continuation);
+    }
+
+    public SingleSwapAvatarTask(SingleSwapFragment singleSwapFragment, Function1<Integer, Unit> onCountUpdated, Continuation continuation) {
         super(2, continuation);
         this.fragment = singleSwapFragment;
+        this.onCountUpdated = onCountUpdated;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SingleSwapAvatarTask(this.fragment, continuation);
+        return new SingleSwapAvatarTask(this.fragment, this.onCountUpdated, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +66,12 @@
             // Number and taken as an int.
             int intValue = ((Number) AppPreferences.INSTANCE.checkFaceSwapLimit(activity, AdConfig2.getFaceSwapLimit(), false).component2()).intValue();
             UiHelpers.invokeSafely(new ProgressTextUpdater(singleSwapFragment, intValue, 0));
+            // Hand the same value to the caller's hook, if any, once the progress text has been asked
+            // to update.
+            Function1<Integer, Unit> listener = this.onCountUpdated;
+            if (listener != null) {
+                listener.invoke(Integer.valueOf(intValue));
+            }
         }
         return Unit.INSTANCE;
     }
